The account purpose screen spells out the locking and unlocking of its two fields and the next arrow separately in each place that needs it: terms accepted, terms declined and failed registration. If one copy is changed and another is missed, the user could be left with a control stuck. Define that lock state once, and keep the screen's behaviour exactly as it is today.

The same group of three assignments appears three times. When a `TNCAccepted` event arrives with `TNCAccept` true, the handler sets `isEnabled` to false on `purposeOfAccount` and `beneficiaryOwner`, and `isClickable` to false on the `next` image. The `else` branch writes the same three assignments with true. The `fail` callback writes them with true again, just after it resets `isTNCAccepted` and just before it calls `AuthController.get().back()`. Only the boolean differs between the copies, yet nothing ties them together. Anyone who adds a control to this form has to find all three, and a missed unlock would leave that control dead after a failed request.

I want one private method that takes the boolean and applies it to all three views, with each of the three places reduced to a single call. I put it directly after the event handler, because two of its three callers are there. The name mentions the account purpose inputs so that it is unlikely to collide with anything inherited from the base fragment, although that still has to be checked by compiling.

The handler could go further and make one call with `!isTNCAccepted` ahead of the `if`, which would remove the `else` branch. I prefer to keep both branches. The accepted branch then visibly locks the form before `registrationDetailCall("INQUIRY")`, and the comment about a declined event keeps its natural place. The `fail` callback unlocks unconditionally, so it needs a plain true in any case.

One detail must survive the merge: the two fields are switched through `isEnabled`, but the arrow is switched through `isClickable`. Using `isEnabled` for all three would look tidier, but it could change how the arrow is drawn and would not be a pure refactoring. The order of the assignments also stays the same, as does the use of `requireView()`, so a callback that arrives without a view still throws at the same point as before. In `fail`, the flag is still reset before the inputs are unlocked, and the navigation back still comes last. The existing comments describe what happens rather than how, so they remain correct.

Take an event with `TNCAccept` true. Under the present lines, both fields end with `isEnabled` false and the arrow with `isClickable` false, and then the request is sent. With the shared method called with false, the result is the same three values before the same request. With `TNCAccept` false, all three values are true and nothing is sent, both now and afterwards. A test should pin down those two cases and add a third: after an accepted event, a failed reply brings all three values back to true. It should read `isClickable` on the arrow rather than `isEnabled`, since that is the property most easily mixed up here.

@@ -453,15 +453,7 @@
                 // Resetting the flag and re-enabling both fields and the next arrow lets the user
                 // change selections and try again after going back.
                 isTNCAccepted = false
-
-                requireView().findViewById<MaterialEditText>(R.id.purposeOfAccount).isEnabled =
-                    true
-
-                requireView().findViewById<MaterialEditText>(R.id.beneficiaryOwner).isEnabled =
-                    true
-
-                requireView().findViewById<View>(R.id.nextButtonLayoutAccountPurpose)
-                    .findViewById<ImageView>(R.id.next).isClickable = true
+                setAccountPurposeInputsEnabled(true)
                 AuthController.get().back()
             }
         })
@@ -513,14 +505,7 @@
                 isTNCAccepted = createAccountTransferObject.TNCAccept
                 if (isTNCAccepted) {
 
-                    requireView().findViewById<MaterialEditText>(R.id.purposeOfAccount).isEnabled =
-                        false
-
-                    requireView().findViewById<MaterialEditText>(R.id.beneficiaryOwner).isEnabled =
-                        false
-
-                    requireView().findViewById<View>(R.id.nextButtonLayoutAccountPurpose)
-                        .findViewById<ImageView>(R.id.next).isClickable = false
+                    setAccountPurposeInputsEnabled(false)
                     // referralVouchers keeps its previous value when the event's code is empty.
                     if (createAccountTransferObject.refreerCode.length > 0) {
                         referralVouchers = createAccountTransferObject.refreerCode
@@ -531,16 +516,20 @@
                 } else {
 
                     // A declined terms event only unlocks the inputs; nothing is sent.
-                    requireView().findViewById<MaterialEditText>(R.id.purposeOfAccount).isEnabled =
-                        true
-
-                    requireView().findViewById<MaterialEditText>(R.id.beneficiaryOwner).isEnabled =
-                        true
-
-                    requireView().findViewById<View>(R.id.nextButtonLayoutAccountPurpose)
-                        .findViewById<ImageView>(R.id.next).isClickable = true
+                    setAccountPurposeInputsEnabled(true)
                 }
             }
         }
     }
+
+    /**
+     * Locks or unlocks both fields and the next arrow together; the arrow is switched through
+     * isClickable, not isEnabled.
+     */
+    private fun setAccountPurposeInputsEnabled(enabled: Boolean) {
+        requireView().findViewById<MaterialEditText>(R.id.purposeOfAccount).isEnabled = enabled
+        requireView().findViewById<MaterialEditText>(R.id.beneficiaryOwner).isEnabled = enabled
+        requireView().findViewById<View>(R.id.nextButtonLayoutAccountPurpose)
+            .findViewById<ImageView>(R.id.next).isClickable = enabled
+    }
 }
